The logging helper only offers public methods for debug output. The info, warning and error paths already exist inside the class, but the only way to reach them is to call the internal dispatcher with a bare selector number, as one caller already does for errors. A wrong number does nothing and gives no sign of failure. There is also no verbose level, and a warning cannot carry an exception, so its stack trace is lost. Please give every log level a plainly named public method, add verbose logging and warnings with an exception, and keep existing calls working.

Today the class has two public entry points, `logDebug` and `logDebugArgs`. Each one forwards to `dispatch` with a fixed selector value. `dispatch` takes that selector modulo a keyed divisor and switches on the result. The branches already cover several jobs. Branch 1 joins and truncates text. Branches 2 and 3 write debug output. Branch 4 writes an error with a throwable. Branch 5 builds the tag. Branch 6 writes info output and branch 7 writes warning output. Every output branch first resolves the tag through `dispatch(7513, tag)` and then checks `Log.isLoggable` for its own level before it writes.

The gap is in the public surface, not in the branches. Info, warning and error are fully built, but no named method leads to them. A caller who wants an error log must know the number. The program already shows this: one runnable wrapper calls `LogUtil.dispatch(337864, …, e)` directly to log a caught exception. That pattern is fragile. A selector that lands on no branch falls into `default`, returns null and logs nothing, so a typo is silently swallowed. Any new call site for info or warning would have to repeat the same guessing.

Two levels are also missing outright. There is no verbose branch at all, so very chatty tracing has to go through debug, where it cannot be switched off on its own. The warning branch only accepts a message and one format argument. If someone passes an exception as that argument, `String.format(message, metadata)` quietly ignores the extra argument when the message has no placeholder. The stack trace never reaches `Log.w`, even though the platform offers a `Log.w(tag, msg, tr)` form, just as branch 4 uses `Log.e(tag, msg, tr)`.

My plan follows the shape the class already has rather than inventing a new one. I will add public static wrappers next to the debug ones. `logInfo` and `logWarn` take tag, message and metadata and point at branches 6 and 7. `logError` takes tag, message and throwable and points at branch 4, using the same selector value, 337864, that the existing direct caller uses. For the two new capabilities I will add branch 8 for verbose output and branch 9 for a warning with a throwable, and expose them as `logVerbose` and `logWarnWithCause`. Each new selector value is chosen so that it reaches its intended branch, the same way 127638 and 244013 reach the debug branches.

I considered overloading `logWarn` with a `Throwable` third parameter instead of a separate name. Java would resolve `logWarn(tag, msg, e)` to the more specific overload, but a caller who deliberately passes an exception as a format argument would then silently switch behaviour. A distinct name keeps both intentions explicit. I also considered having the wrappers call `Log.i` or `Log.w` directly. That would duplicate the tag resolution and level checks that the branches already do, and it would split the logging logic across two styles inside one class. Routing everything through `dispatch` keeps a single path to the platform logger.

The new branches copy their neighbours on purpose. Branch 8 reads the tag, message and metadata from `args`, resolves the tag via selector 7513, checks `Log.isLoggable(logTag, Log.VERBOSE)` and calls `Log.v` with the formatted message. Branch 9 reads a `Throwable` from `args[2]`, checks `Log.WARN` and calls `Log.w(logTag, message, throwable)` without formatting, mirroring branch 4. Both end with `break`, so `result` stays null and `dispatch` returns null, as it does for every other output branch.

Here is one example. Today, `dispatch` with a made-up selector for info and arguments ("Net", "count=%d", 3) most likely falls into `default`, returns null and prints nothing. After the change, `logInfo("Net", "count=%d", 3)` reaches branch 6. If the resolved tag is loggable at INFO, it writes "count=3" through `Log.i`. Here is a second. Today the closest a caller can get to a warning with a cause is branch 7 with ("Net", "timeout", e). That writes just "timeout", because the format has no placeholder, and the exception is dropped. After the change, `logWarnWithCause("Net", "timeout", e)` writes "timeout" along with the stack trace of `e` through `Log.w`.

Compatibility is straightforward. `logDebug` and `logDebugArgs` keep their signatures and selectors. `dispatch` keeps its signature, and every existing branch is untouched. The direct call with 337864 still lands on branch 4 exactly as before, so the runnable wrapper keeps working unchanged, although it could move to `logError` later. The new branches add cases ahead of `default`, so selectors that reached `default` before with a remainder of 8 or 9 now reach the new branches instead. The class comment and the `dispatch` comment both describe what the class covers, so I will update them to mention verbose logging and warnings with an exception.

There are edge cases to keep in mind. Passing a null throwable to `logWarnWithCause` or `logError` is acceptable, because the platform's three-argument `Log.w` and `Log.e` accept a null throwable. A null message in the verbose, info or warning wrappers would throw from `String.format`, just as `logDebug` does today, so behaviour stays consistent across levels. A message that contains a literal percent sign has the same formatting caveat in the new wrappers as in the debug one. Tag truncation on older API levels happens inside the tag branch, so every new level inherits it without further work.

A test should pin down several things. Each public method should end in the matching `Log` call: `Log.v`, `Log.i`, `Log.w` with a formatted message, `Log.w` with a throwable, and `Log.e` with a throwable. Each should be gated by the matching `isLoggable` level, with nothing written when that level is disabled. Each should use the same resolved tag that `logDebug` uses for the same input tag. The test should also confirm that `dispatch(337864, …)` still produces the same error output as `logError`, and that every new wrapper returns without throwing when the level is disabled.

I am leaving the formatting approach and tag building as they are. Changing how messages are formatted or how the tag prefix is applied would alter output that people may already filter on. This task is only about making each existing and new level reachable by name.

@@ -5,8 +5,14 @@
 
 /**
  * 日志工具类 - 封装 Android 日志输出功能，支持标签管理和按级别的条件日志
+ * 提供详细、调试、信息、警告和错误各级别的公开方法，警告和错误可附带异常
  */
 public final class LogUtil {
+
+    /* 详细日志输出方法 - 用于比调试级别更细的跟踪信息 */
+    public static void logVerbose(String tag, String message, Object metadata) {
+        dispatch(153922, tag, message, metadata);
+    }
 
     /* 调试日志输出方法 - 支持带元数据的调试信息记录 */
     public static void logDebug(String tag, String message, Object metadata) {
@@ -18,7 +24,27 @@
         dispatch(244013, tag, format, args);
     }
 
-    /* 分派日志操作 - 拼接标签、生成标签以及按级别输出日志 */
+    /* 信息日志输出方法 - 支持带元数据的信息记录 */
+    public static void logInfo(String tag, String message, Object metadata) {
+        dispatch(213984, tag, message, metadata);
+    }
+
+    /* 警告日志输出方法 - 支持带元数据的警告记录 */
+    public static void logWarn(String tag, String message, Object metadata) {
+        dispatch(86349, tag, message, metadata);
+    }
+
+    /* 带异常的警告日志输出方法 - 同时输出异常堆栈 */
+    public static void logWarnWithCause(String tag, String message, Throwable throwable) {
+        dispatch(266543, tag, message, throwable);
+    }
+
+    /* 错误日志输出方法 - 同时输出异常堆栈 */
+    public static void logError(String tag, String message, Throwable throwable) {
+        dispatch(337864, tag, message, throwable);
+    }
+
+    /* 分派日志操作 - 拼接标签、生成标签以及按级别（详细、调试、信息、警告、错误）输出日志 */
     public static Object dispatch(int selector, Object... args) {
         String result = null;
         switch (selector % (0xcf39c92e ^ SeedProvider.getIntKey())) {
@@ -102,6 +128,30 @@
                     }
                     break;
                 }
+            case 8:
+                {
+                    String tag = (String) args[0];
+                    String message = (String) args[1];
+                    Object metadata = args[2];
+                    // 获取标签并检查详细日志级别
+                    String logTag = (String) dispatch(7513, tag);
+                    if (Log.isLoggable(logTag, Log.VERBOSE)) {
+                        Log.v(logTag, String.format(message, metadata));
+                    }
+                    break;
+                }
+            case 9:
+                {
+                    String tag = (String) args[0];
+                    String message = (String) args[1];
+                    Throwable throwable = (Throwable) args[2];
+                    // 检查日志级别并输出带异常的警告信息
+                    String logTag = (String) dispatch(7513, tag);
+                    if (Log.isLoggable(logTag, Log.WARN)) {
+                        Log.w(logTag, message, throwable);
+                    }
+                    break;
+                }
             default:
                 return null;
         }
